The registration screen's submit button does not track the form. Whether it is enabled is decided once, when the screen is built, and only if the mobile panel is showing at that moment. If the screen opens in mobile mode with an empty number, the button stays greyed out even after a valid 11-digit number is typed. Switching to email mode does not bring it back either. If the screen opens in email mode, switching to mobile leaves the button enabled however short the number is. The button should follow the active mode and the number as it is typed. It should also stay disabled while a registration or profile-completion request is running, so the form cannot be sent twice.

Today the only code that sets the submit button's state is a block near the end of initializeView. It checks whether mobileLinear is visible. If it is, it looks at phoneEdit's text: an empty value or a length other than 11 turns the button off, makes it non-clickable and paints it with groupon_gray_disable_color. Otherwise it turns the button on and paints it white. Nothing calls this block again. The fields it reads change all the time, but the decision is frozen at creation.

That freezing causes three failures. First, if the layout starts in mobile mode with an empty number, the button is disabled. The only listener on phoneEdit is the one bindTextClear adds, and it only toggles the clear button. Typing "13812345678" leaves the button grey and unclickable, so the user cannot register at all. Second, the mail_regist_btn case in onClick swaps the panels and clears phoneEdit but never touches the button, so switching to email mode keeps it disabled too. Third, if the layout starts in email mode the button is enabled, and the mobile_regist_btn case leaves it enabled. A ten-digit "1381234567" can then be submitted, and it is only caught later by the Utils.isMobileNO toast.

I want one place that decides the state and is called whenever an input to that decision changes. I'll take the gating rule from the existing block as the definition of "ready". In mobile mode the raw phoneEdit text must be non-empty and exactly 11 characters long. I keep the same untrimmed getText().toString() the block uses, so the rule does not shift. In email mode the form always counts as ready. Email mode never had a client-side gate. Its problems are explained by the toasts in onClick (register_email_null, register_email_format, register_email_length), and a disabled button would hide those messages. Keeping email mode ungated means the new code changes nothing for a user who types a bad address.

The decision goes into a small helper that answers "is the form ready". A second helper applies the result to the button, using the same three calls and the same two colours as the old block: setEnabled, setClickable and setTextColor with white or groupon_gray_disable_color. The old block in initializeView then becomes a call to that second helper, so the initial state matches what it was before whenever the mobile panel starts visible. When the email panel starts visible, the button starts enabled, also as before.

To catch typing, I'll attach one more TextWatcher to phoneEdit that refreshes the button in afterTextChanged. I considered extending bindTextClear's watcher, but that method is shared by five fields and only cares about the clear button. Putting submit logic there would run it for the password, email, captcha and verification fields for no reason, and would tie a generic helper to one button. A dedicated watcher held in a final field, like the registChange listener is, keeps the concern separate. It is attached only to the one field the rule reads.

The two mode-switch cases also need a refresh. Each case clears the other mode's field with setText(""). On phoneEdit that may fire the new watcher, and by then the visibility has already changed, so the refresh would see the new mode. I'll still add an explicit refresh after each setText. Switching to mobile clears rUser, which has no submit watcher, so the mobile case needs the call. In the mail case the explicit call makes the behaviour independent of whether setText fires watchers when the text is already empty.

The second half of the need is in-flight requests. registerUser calls showProgress and posts with the activity as listener. Nothing stops a second tap from posting again if it lands before the progress indicator takes over the screen, and the indicator probably does not block every tap. wechatReguser is the same with showProgress(true). I'll add a boolean that is true while a submission is running and have the button helper treat it as "not ready". registerUser sets it and refreshes before showProgress, and wechatReguser does the same before showProgress(true). That way the button goes grey in the same instant the request starts.

Clearing the flag belongs in the two callbacks that registerUser routes to the activity. onResponse clears it and refreshes before the cast to ReguserResult. On the isVerification == 1 path the form panel is hidden and the verification panel shown. The button is then out of sight anyway, but if the form were ever shown again it would not be stuck disabled. On the other path the screen finishes, so clearing the flag is harmless. onErrorResponse clears it and refreshes before the toast from Utils.error, so a failed registration leaves the button usable for a corrected retry. On the account_un_verificate path the form panel is hidden and the captcha request goes out through anonymous listeners that never touch the flag. That is correct, because the captcha request is not a submission of the form.

wechatReguser's anonymous callbacks finish the activity on both success and failure, so the flag never needs clearing there. I won't add resets to those callbacks, because they would never be observed. I'm also leaving verificationSubmit alone. It is a separate button with its own request and no enabled styling. Gating it belongs to a separate piece of work, not to making the registration form's button honest.

There is one ordering concern. The watcher is a field initialiser that is declared after the code using it, but it is assigned when the activity is constructed, well before onCreate runs initializeView. It only calls the button helper. That helper reads submit, mobileLinear and phoneEdit, all of which are looked up in initializeView before the watcher is attached. So no refresh can run against a null view. The registChange listener already relies on the same pattern.

One visible change follows. In mobile mode an empty number can no longer reach onClick, because the button is disabled, so the register_phone_null toast becomes unreachable there. That was already true before whenever the screen started in mobile mode, so it only extends the existing rule to users who switch into mobile mode. Eleven-character numbers that fail Utils.isMobileNO still reach onClick and still get the phone_error toast, and the password checks run as before.

Concrete cases, with the screen opened in mobile mode and phoneEdit empty. Today the button is disabled at creation and stays disabled after "13812345678" is typed. With the change it turns white and clickable when the eleventh character arrives, and goes grey again if one is deleted. The screen opened in email mode behaves differently. Today, switching to mobile and typing "1381234567" leaves the button enabled, and a tap shows phone_error. With the change the button is grey from the moment mobile mode is chosen until the number reaches eleven characters. Switching back to email clears the number and enables the button in both the old and new code when the screen started in email mode. When the screen started in mobile mode, only the new code does.

A test in the existing activity test should pin these down. It should open the screen, select mobile mode and assert the button is disabled. Then it should type an 11-digit number and assert the button is enabled, and delete a digit and assert it is disabled again. It should switch to email mode and assert the button is enabled with phoneEdit empty. Finally it should fill a valid form, tap submit, and assert the button is disabled until a simulated onErrorResponse, after which it is enabled again.

@@ -115,6 +115,12 @@
 	 */
 	private String userName;
 
+	/**
+	 * True while a registration or completion request is in flight; the submit button stays
+	 * disabled until the reply arrives so the form cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void registerUser(String password, String email, String phoneNum) {
+		// The button is greyed out until onResponse or onErrorResponse clears the flag.
+		isSubmitting = true;
+		refreshSubmitState();
 		showProgress();
 		Map<String, String> data = new HashMap<String, String>();
 		// The reply is parsed as ReguserResult, which is the type onResponse casts to.
@@ -264,27 +273,10 @@
 		bindTextClear(verCode, vercodeClear);
 
 		// 手机号码注册时设置提交按钮状态
-		if (mobileLinear.getVisibility() == View.VISIBLE) {
-
-			// 判断按钮是否可用状态
-			// 判断手机号不为空and正常可用
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())
-					|| phoneEdit.getText().toString().length() != 11) {
-				submit.setEnabled(false);
-				submit.setClickable(false);
-				submit.setTextColor(this.getResources().getColor(
-						R.color.groupon_gray_disable_color));
-
-			} else {
-
-				// 按钮可用
-				submit.setClickable(true);
-				submit.setEnabled(true);
-				submit.setTextColor(this.getResources()
-						.getColor(R.color.white));
-			}
-
-		}
+		// The state is re-evaluated on every phone edit and on every mode switch, not only once
+		// here.
+		phoneEdit.addTextChangedListener(submitStateWatcher);
+		refreshSubmitState();
 
 		// The two mode selectors show one input panel and hide the other; see the matching cases
 		// in onClick.
@@ -390,6 +382,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 手机号码变化时刷新提交按钮状态
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	/**
+	 * 判断当前注册方式下表单是否可以提交
+	 * 
+	 * @return
+	 */
+	private boolean isFormReady() {
+		// 判断手机号不为空and正常可用
+		if (mobileLinear.getVisibility() == View.VISIBLE) {
+			String phone = phoneEdit.getText().toString();
+			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				return false;
+			}
+		}
+		// Email mode is not gated here, so onClick can still explain a bad address through its
+		// toasts.
+		return true;
+	}
+
+	/**
+	 * 设置提交按钮状态
+	 */
+	private void refreshSubmitState() {
+		// 判断按钮是否可用状态
+		if (!isSubmitting && isFormReady()) {
+			// 按钮可用
+			submit.setClickable(true);
+			submit.setEnabled(true);
+			submit.setTextColor(this.getResources()
+					.getColor(R.color.white));
+		} else {
+			submit.setEnabled(false);
+			submit.setClickable(false);
+			submit.setTextColor(this.getResources().getColor(
+					R.color.groupon_gray_disable_color));
+		}
 	}
 
 	/**
@@ -499,6 +548,8 @@
 			mobileImg.setVisibility(View.GONE);
 			// 清空手机号码文本框中的内容
 			phoneEdit.setText("");
+			// Email mode is never gated, so the button becomes usable again here.
+			refreshSubmitState();
 			break;
 
 		case R.id.mobile_regist_btn:
@@ -510,6 +561,8 @@
 			mailImg.setVisibility(View.GONE);
 			// 清空邮箱文本框中的内容
 			rUser.setText("");
+			// Mobile mode keeps the button disabled until an 11-character number is typed.
+			refreshSubmitState();
 			break;
 
 		// Sends the entered code together with userName; success closes the screen, and failure
@@ -581,6 +634,9 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+
+		isSubmitting = false;
+		refreshSubmitState();
 
 		ReguserResult registResult = (ReguserResult) response;
 		if (registResult.getIsVerification() == 1) {
@@ -605,6 +661,9 @@
 	public void onErrorResponse(VolleyError error) {
 
 		cancelProgress();
+		// The registration request is over, so the form can be corrected and sent again.
+		isSubmitting = false;
+		refreshSubmitState();
 		showToast(Utils.error(error.mStatus, this, error.message));
 
 		if (getResources().getString(R.string.account_un_verificate)
@@ -666,6 +725,9 @@
 		VolleyHttpClient volleyHttpClient = BaseApplication.getInstance()
 				.getVolleyHttpClient();
 		// Uses the boolean overload of showProgress, unlike the other requests.
+		// Both callbacks below finish the screen, so the flag is never cleared on this path.
+		isSubmitting = true;
+		refreshSubmitState();
 		showProgress(true);
 		volleyHttpClient.post(url, BaseResponse.class, null, data,
 				new Listener<Object>() {
